The K-line side panel always shows every buy and sell level the server sends. Some screens only have room for a fixed number of levels, such as five per side. Today the fragment has no way to be told this, so a long level list overflows the panel and pushes the buy side out of view.

The screen creating the fragment should be able to set the most levels shown on each side, counting from 买1 and 卖1. Screens that set nothing should keep showing every level, exactly as they do now.

Today `newInstance()` creates the fragment with an empty bundle, so there is nothing to configure. `setData` takes the `ResKlineTradeProductInfoModel` and sends each side through `handleStallList`. That method renames every level to "买" or "卖" plus its 1-based position and returns the same list object. Both adapters then receive the whole list, so however many levels the model carries, that many rows appear. The only sign that a limit was ever intended is the adapter type `TYPE_5_GRADE_SELL`. Nothing in the fragment enforces a count.

The limit is a property of the screen that hosts the fragment, not of the data. The natural place for it is the arguments bundle, which `newInstance` already builds and currently leaves empty. I add a second factory, `newInstance(int maxGrade)`, that writes the value under a private key. The existing `newInstance()` becomes a call to it with 0. The trading detail activity calls the no-argument factory and later calls `setData(data)`. With 0 meaning "no limit", that screen keeps its current behaviour without any change on its side. A setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments. The bundle does survive that.

I read the value in `initView` into a field `mMaxGrade`. The fragment already depends on `initView` having run before `setData`, because both adapters are created there, and `setData` does nothing unless `isInLifecycle()` is true. So the limit is known by the time data arrives, and I do not need to assume anything about when `initDataInner` is called. A missing bundle reads as 0.

The truncation belongs in `handleStallList`, since every level passes through it on the way to an adapter. I keep the renaming loop exactly as it is, so every item in the model still gets its label. Only after that, when `mMaxGrade` is positive and the list is longer, do I return the first `mMaxGrade` levels. I copy them into a new `ArrayList` instead of returning `subList` directly. A sublist is a view tied to the model's list, and I do not know how `setDatas` stores or later modifies what it receives. Probably it keeps the reference, so a detached copy is the safer choice. When no limit applies, or the list is already short enough, the same list object comes back as before. The method comment claims it always returns the same object, which will no longer be true, so I rewrite it to describe both cases.

The edge cases follow from the conditions. A null list still returns null before any limit check. An empty list has size 0, which is never greater than a positive limit, so it comes back unchanged. A negative `maxGrade` fails the `mMaxGrade > 0` test and behaves like no limit. A list exactly `mMaxGrade` long fails the strict `size() > mMaxGrade` test, so it is returned as the same object without a copy. The limit applies to both sides equally, because both calls in `setData` go through the same method.

For an example, take a sell list of seven levels. Under the present lines it becomes 卖1 through 卖7, and all seven reach `mAdapterSellGrade`. With `newInstance(5)` all seven are still renamed in the model, but the adapter receives a new list holding only 卖1 to 卖5. With `newInstance()` the stored value is 0, and the adapter gets the original seven-item list object, exactly as now. A buy list of three levels under `newInstance(5)` comes back as the same list, labelled 买1, 买2, 买3.

The only outward differences are the new factory and the fact that `newInstance()` now puts one integer into its bundle instead of leaving it empty. Nothing reads that bundle except this fragment. The adapters, the layout, and the "买"/"卖" numbering stay as they are.

A test should check that with a limit of 5, a seven-level list yields five items named 卖1 to 卖5. It should check that the original list still holds seven renamed items. It should check that a list at or under the limit comes back as the identical object, and that a null list comes back as null. It should also check that a limit of 0 or below returns every level.

@@ -42,17 +42,40 @@
     KLineDealDetailAdapter mAdapterBuyGrade;
 
     /**
-     * The fragment takes no parameters; the bundle is empty.
+     * Argument key for the most levels shown on each side; zero or less shows every level.
+     */
+    private static final String ARG_MAX_GRADE = "arg_max_grade";
+
+    /**
+     * Most levels shown on each side, read from the arguments in initView; zero or less means no
+     * limit.
+     */
+    int mMaxGrade;
+
+    /**
+     * Shows every level on both sides.
      */
     public static KLineDealDetailFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxGrade levels on each side, starting from 买1 and 卖1; zero or less shows
+     * every level.
+     */
+    public static KLineDealDetailFragment newInstance(int maxGrade) {
         KLineDealDetailFragment fragment = new KLineDealDetailFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GRADE, maxGrade);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Read the level limit here so it is known before setData can run.
+        Bundle args = getArguments();
+        mMaxGrade = args == null ? 0 : args.getInt(ARG_MAX_GRADE, 0);
         // Both adapters must exist before setData calls setDatas on them.
         initSellGradeRecyclerView();
         initBuyGradeRecyclerView();
@@ -101,9 +124,11 @@
     }
 
     /**
-     * Renames the items in place and returns the same list object, overwriting any name they
-     * already had. A null list comes back as null, and an empty list comes back unchanged. For
-     * example, a sell list of three levels becomes 卖1, 卖2, 卖3.
+     * Renames the items in place, overwriting any name they already had. A null list comes back
+     * as null, and an empty list comes back unchanged. When mMaxGrade is positive and the list is
+     * longer, a new list holding only the first mMaxGrade levels is returned; otherwise the same
+     * list object comes back. For example, a sell list of three levels becomes 卖1, 卖2, 卖3, and
+     * with mMaxGrade at 2 only 卖1 and 卖2 are returned.
      */
     private List<ResKLineStallModel> handleStallList(List<ResKLineStallModel> listDataOrigin, boolean isSell) {
         if (listDataOrigin == null) {
@@ -116,6 +141,10 @@
             // at 1.
             item.name = prefix + index++;
         }
+        if (mMaxGrade > 0 && listDataOrigin.size() > mMaxGrade) {
+            // Copy so the adapter does not hold a view backed by the model's own list.
+            return new ArrayList<>(listDataOrigin.subList(0, mMaxGrade));
+        }
         return listDataOrigin;
     }
 
